When the bank account screen is recreated, for example after a rotation or after the system reclaims it in the background and restores it, two things are lost. The first is a branch the user already picked. The second is the running SMS code countdown, which returns the code button to its idle, clickable state. A corporate user then has to pick the branch again, and anyone can request another code at once even though the last one was sent seconds ago. The chosen branch and the remaining countdown should survive recreation, and the countdown should still end at the originally intended moment.

This screen keeps two pieces of state only in memory. The first is `subBank`, which is set when the branch picker returns through `onActivityResult`; the picked name is shown in `subBranchNameText`. The second is the SMS countdown, which exists only as a chain of delayed messages on `handler`. Each tick calls `updateCountdown` with the next smaller value. Neither piece is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then runs `initView`.

When the activity is recreated, the framework brings back the text of the `EditText` fields by itself, because they have ids. The plain `TextView` that shows the branch name and the code button probably do not, unless the layout asks them to freeze their text. The `subBank` field starts as null again. In the wallet-opening flow, `initView` may refill it from the saved `BankCardParamBean`, but only from data stored by an earlier confirm. The branch the user has just picked is gone. In the replacement flow nothing refills it.

The countdown is lost as well. `onDestroy` removes the pending message with what 1589, which is correct because it stops `updateCountdown` from running on a dead screen. Nothing carries the remaining time over to the new instance, though. The new code button comes up with its layout defaults, probably enabled with the idle text. So the guard in `updateCountdown`, which keeps the button disabled while a count runs, is simply undone by a rotation.

Take a concrete case for the branch. In a corporate replacement, where `accountType` is "02", the user picks a branch and then rotates the device. Today `subBank` is null and the branch text is probably empty after recreation. `validateInput` requires either a non-empty branch text or a non-null `subBank`, so tapping confirm shows the toast asking the user to pick a branch. With the change, the new instance gets the same `SubBankBean` back and sets its name on `subBranchNameText`. Validation passes, and `submitReplacementCard` sends its `getInterBankNo()` as contactLine.

Now a concrete case for the countdown. The user requests a code and rotates when the button shows 42. Today the new screen offers an enabled button right away. With the change, the saved end time is roughly now plus 42000 ms. Suppose the new instance restores 300 ms later. The remaining time is 41700 ms, which rounds up to 42 whole seconds. `updateCountdown(42)` disables the button, shows the countdown text and posts the next tick, and the chain then runs down to `resetSmsButton` as before.

I plan to save an end time, not the remaining count. Consider a user who leaves the app for ninety seconds while it shows 42, after which the process is killed and later restored. A saved count of 42 would restart a full 42-second wait for a code that should have been requestable long ago. With an end time, the remaining value comes out negative and nothing is restarted. The clock I use is `SystemClock.elapsedRealtime()`. Unlike wall-clock time, a user changing the date cannot shift it. It does reset on reboot, but a saved instance state does not outlive a reboot either. This needs a new import of `android.os.SystemClock`.

To compute that end time when the state is saved, I need to know where the countdown stands. Reading it back from the button text would mean parsing a formatted resource string, which is fragile. Instead I add a field that holds the current second. `updateCountdown` is the single place every tick passes through, whether it comes from `sendSmsCode` or from `handleMessage`, so it sets the field there. The value is clamped at zero, so the idle path through `resetSmsButton` leaves it at 0. `handleMessage` and `onDestroy` stay as they are.

One alternative would be to move the timer into something that outlives the activity, such as a view model or a static deadline. That is more machinery than the problem needs, and the shared `MerchantOpeningData` singleton holds registration data, not UI timers. It would also keep a countdown alive after the user has really left the screen. The instance state bundle matches the lifetime of this screen exactly, so I use that.

The branch is stored with `putSerializable`. `SubBankBean` already arrives from the picker through `getSerializableExtra`, so it very probably implements `Serializable`. That still has to hold at compile time, but the picker contract depends on it anyway. I only put it into the bundle when it is non-null, so a screen with no chosen branch behaves exactly as it does today. On restore, a missing key gives null and changes nothing.

Order matters in `onCreate`. The restore has to run after `initView`, because `initView` assigns `subBranchNameText` and `getSmsCodeText`, creates `handler`, and may itself fill `subBank` from the saved card params. Running the restore afterwards means a branch picked in this session wins over the older saved params, which is the correct precedence. The `EditText` contents are restored later by the framework in `onRestoreInstanceState`, so they still override the prefilled phone and card number as they do now.

For the seconds, I round up, computing (remaining + 999) / 1000. This way a count that still has a fraction of a second left does not jump down early. If the result is zero or less, I do nothing and leave the button in the state the layout gives it, which is the same as today's behaviour after recreation. I only call `updateCountdown` for a positive remainder. That keeps a stale end time from being treated as a running count, and it avoids calling `resetSmsButton` needlessly on screens where the code row is hidden.

Some edge cases. In the replacement flow and in corporate opening the code row is hidden, so the countdown field stays 0, no end time is saved and nothing is restored. In private replacement the branch row is hidden and `subBank` is never set, so nothing branch-related is saved. If the picker is cancelled, `onActivityResult` returns early as before, and any branch restored earlier stays in place. `onSaveInstanceState` is overridden as public with a `@NonNull` bundle. That widens the inherited access the same way the existing `onActivityResult` override does, and it needs the `NonNull` import next to `Nullable`.

The comment on `subBank` currently lists the picker and the saved params as its only sources. With this change it would be incomplete, so I extend it to mention the restored instance state. The comment in `onDestroy` stays true, because the pending tick is still removed and the new instance starts its own chain on its own handler. No request body, stored card data or server-facing value changes.

A test should pin down a few cases. One is recreation with a picked branch in a corporate replacement, where `subBank` and the branch text should survive and validation should pass. Another is recreation mid-countdown, where the button should stay disabled and show a value no larger than before. A third is restoring with an end time already in the past, where no countdown should start. Finally, a fresh start with a null bundle should leave everything exactly as `initView` sets it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,6 +64,16 @@
      * onDestroy removes pending ones by the same value.
      */
     public static final int KEY_COUNT_DOWN_CODE = 1589;//验证码倒计时标识
+    /**
+     * Saved-state key for the branch chosen in the picker, so a recreated screen keeps it.
+     */
+    private static final String STATE_SUB_BANK = "state_sub_bank";
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the SMS countdown
+     * ends; an end time instead of the remaining count also accounts for time spent in the
+     * background before the screen is restored.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     public EditText accountNameEdit;
     public EditText bankNumberEdit;
@@ -83,8 +95,9 @@
     public String accountType = "01";//账户类型：01-对私 02-对公
     public RelativeLayout walletProLayout;
     /**
-     * Set from the branch picker, or restored from saved params in the opening flow; it may stay
-     * null for private accounts, and then an empty branch number is stored.
+     * Set from the branch picker, restored from saved params in the opening flow, or restored from
+     * the instance state after the screen is recreated; it may stay null for private accounts, and
+     * then an empty branch number is stored.
      */
     public SubBankBean subBank;
     /**
@@ -102,6 +115,11 @@
      * on the UI thread.
      */
     public Handler handler;
+    /**
+     * The second the SMS countdown currently shows, or 0 when no countdown runs; saved with the
+     * instance state so a recreated screen continues the countdown.
+     */
+    public int countdownSecond;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
         setContentView(R.layout.activity_bank_account);
         setStatusBarColor(Color.alpha(getResources().getColor(R.color.transparent)), true);
         initView();
+        // Runs after initView, which creates the handler and views and may fill subBank from saved
+        // params; a branch picked in this session takes precedence over those params.
+        restoreState(savedInstanceState);
     }
 
     public final void initView() {
@@ -231,6 +252,47 @@
             handler.removeMessages(1589);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch name TextView does not keep its own text, and subBank would be lost on
+        // recreation, so the chosen branch is stored here.
+        if (subBank != null) {
+            outState.putSerializable(STATE_SUB_BANK, subBank);
+        }
+        // Only a running countdown is saved, as the moment it should end.
+        if (countdownSecond > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countdownSecond * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the chosen branch and a still running SMS countdown after the screen is
+     * recreated; a null bundle leaves everything as initView set it.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SubBankBean savedSubBank = (SubBankBean) savedInstanceState.getSerializable(STATE_SUB_BANK);
+        if (savedSubBank != null) {
+            subBank = savedSubBank;
+            subBranchNameText.setText(savedSubBank.getInterBankName());
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        // Rounded up so a fraction of a second left still shows as a full second.
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMillis + 999L) / 1000L);
+        // An end time already passed while the screen was away starts nothing, so the button keeps
+        // its idle state.
+        if (remaining > 0) {
+            updateCountdown(remaining);
+        }
     }
 
     @Override
@@ -518,6 +580,8 @@
      * 更新倒计时
      */
     public final void updateCountdown(int second) {
+        // Every tick passes through here, so this always holds the value on screen; 0 means idle.
+        countdownSecond = Math.max(second, 0);
         // Enabled only at zero or below, so a new code cannot be requested while a count is
         // running.
         getSmsCodeText.setEnabled(second <= 0);
